The Manager tests pin each option mapping at a single value. They check one preselected count against one max, and only the second preview position. The camera focus and zoom settings appear in one combination only, and only the width of a system camera shot is checked. If a mapping were inverted, or a number fixed in code, it could still pass.

Each mapping should be covered at a second value, or with its opposite setting. The crop and compress answers should also be checked against the files on disk. That way the suite catches mappings that only happen to agree with today's one example.

Nearly every test in this class drives the Manager once with one set of options and checks the result. That proves the mapping works for that value. It does not prove the mapping is a mapping. The gallery test preselects one item against max 3 and expects "导入(1/3)". A button text built from a fixed count of 1 would pass that. So would a max that is ignored in favour of some default that happens to be 3. The preview test opens position 1 of two images and expects "2/2". A screen that always opens on the last image would pass too. The custom camera test sets cameraFocus false and cameraZoom true and expects manual focus off and zoom preview on. If the module sent constants in those extras, or swapped the two flags, the single combination could not tell.

The camera and crop tests have the same one-sidedness. The system camera test writes a 60 by 40 JPEG and checks only that the answered width is 60. It never checks the height, and never uses a second size. The crop test checks that each cut file is square and that the two cut paths differ. It never checks that the cut path differs from the source path, or that the source is left at its original 120 by 80. The compress test checks the compressed file's name, but not that the file exists or that it is a file separate from the source.

I want to keep every existing assertion and add a second point for each mapping. The natural way is to reuse the shapes the class already has. pick shows the pattern: a private helper that builds a fresh UniHost, runs one call and returns what the test needs. I follow it for the preview title and the system camera shot. Copying the setup into each new test would make the class longer and would let the copies drift apart.

For the gallery, I add a test with two preselected images against max 5 and gif false. The button should then read "导入(2/5)", maxSelectNum should be 5, isGif should be false and the selected result should hold two entries. Confirming should answer both paths in the order they were given. I keep the two paths in local variables, so the comparison is exact and does not depend on how host.image names files. Under the present lines only the "导入(1/3)" case is exercised. The new case makes both numbers in the text move. It also exercises the gif option in its false direction, where today it is only checked true.

The existing test for a bad selectedList covers the fallbacks: unknown mediaType 7 gives SelectMimeType.ofAll() and single true gives SINGLE. The well-formed side is missing. The camera tests use mediaType 1 to get ACTION_IMAGE_CAPTURE, so 1 is probably the image type. I add a case with mediaType 1, single false and an empty list '[]'. It expects SelectMimeType.ofImage(), SelectModeConfig.MULTIPLE and no selected result. If the mapping turns out to differ from ofImage for 1, this test is the place where that becomes explicit.

For the preview, I move the body of the existing test into a helper. It takes a position and image names, builds the list and returns the title text. The existing test then asserts "2/2" for position 1 of a.jpg and b.jpg, and still checks that language is 2, as before. Building the list needs several entries joined by commas. I add a small helper next to item that writes one 40 by 30 JPEG per name, which is what the preview test already used. A new test then walks positions 0, 1 and 2 over three images and expects "1/3", "2/3" and "3/3". Position 0 is the important edge: under the present lines it is never opened. An off-by-one that treats position as one-based would show "2/3" there and fail.

In the crop test, I add two checks for every item. The cutPath must not equal the path, and the file at path must still decode to 120 by 80, the size pick writes for a .jpg. That guards against a crop that overwrites its source in place. Such a crop would still give a square file at cutPath and still pass the existing assertions whenever the two cut paths differed.

In the aspect ratio test, the override rule is checked only against cropScale 1. I add cropScaleX 2 and cropScaleY 1 over cropScale 4 and expect 2, where scale 4 alone expects 16:9, about 1.78. The two values are far apart compared with the 0.02 tolerance, so a crop that ignored the explicit pair would clearly fail. The present case of 4:5 over scale 1 stays as it is.

In the compress test, I keep the name checks and add three more. The compressed file must exist as a file. Its path must differ from the large source's path. The small file's compressPath, which equals its path, must also point at an existing file. The first two catch a compress step that reports a CMP_ name without writing anything, or that writes over the source. The third is cheap and makes the "untouched" case mean the original is still there.

The system camera test becomes a helper that takes a width and a height. It clears the answer slot, as pick does, and registers a camera app for ACTION_IMAGE_CAPTURE. It opens the camera, writes a JPEG of that size to the EXTRA_OUTPUT Uri, returns RESULT_OK and waits for the answer. It keeps the existing checks on the action, on msg success and on the path equal to the output Uri's string. The original test calls it with 60 by 40 and now also checks height 40. A new test calls it with 50 by 90, taller than wide, and expects width 50 and height 90. Under the present lines a width fixed at 60 would pass. Under the new ones it cannot, and swapped width and height are caught too. I assume the answer carries the height under the key "height", alongside "width". That still has to be confirmed against the module's answer format.

For the custom camera, I add a test with cameraFocus true and cameraZoom false. It expects EXTRA_MANUAL_FOCUS true and EXTRA_ZOOM_PREVIEW false, read with the opposite defaults, so a missing extra fails. It repeats the frame rate 25 and bit rate 3145728 checks, because the comment says those are expected even when the options set neither. Together with the existing test, both flags are now seen in both directions, which rules out constants and a swap.

One edge case matters for the helpers. pick and the new camera helper both clear answer[0] before starting, because idleUntil waits for a non-null answer. Without the reset, a stale answer from an earlier call in the same test would end the wait at once. The preview helper passes no callback, as the original did, so it needs no reset. Each of these helpers creates its own UniHost. config() reads the SelectorProviders singleton, which the last call overwrites, so the language check in the preview test must run after the title call, as it does.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The cost is a few more Activity launches and two more camera round trips. That is a fair price for having every option mapping pinned at two points.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Builds the JSON text of a selected list, with one 40 by 30 JPEG per name in the order given.
+     */
+    private static String list(UniHost host, String... names) throws Exception {
+        StringBuilder text = new StringBuilder("[");
+        for (String name : names) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(item(host.image(name, 40, 30)));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Reads the configuration from the SelectorProviders singleton, so its values reflect the
      * latest call made on the Manager.
      */
@@ -89,6 +103,31 @@
     }
 
     @Test
+    public void galleryCountFollowsTheSelectedListAndMax() throws Exception {
+        UniHost host = new UniHost();
+        String first = host.image("a.jpg", 40, 30);
+        String second = host.image("b.jpg", 40, 30);
+        // Two preselected items against max 5 must read 2/5, so neither number in the button text
+        // can be fixed, and gif false must reach the configuration too.
+        host.manager.selectPicture(JSON.parseObject("{max: 5, gif: false, language: 2, selectedList: '["
+                + item(first) + "," + item(second) + "]'}"), data -> answer[0] = (JSONObject) data);
+        Activity picker = host.openStarted();
+
+        assertEquals("导入(2/5)", ((TextView) picker.findViewById(R.id.ps_tv_preview)).getText().toString());
+        assertEquals(5, config().maxSelectNum);
+        assertFalse(config().isGif);
+        assertEquals(2, config().getSelectedResult().size());
+
+        // Confirming answers both preselected paths in the order they were given.
+        host.click(picker, R.id.ps_complete_select);
+        assertEquals("success", answer[0].getString("msg"));
+        JSONArray data = answer[0].getJSONArray("data");
+        assertEquals(2, data.size());
+        assertEquals(first, data.getJSONObject(0).getString("path"));
+        assertEquals(second, data.getJSONObject(1).getString("path"));
+    }
+
+    @Test
     public void badSelectedListMediaTypeAndSingleOptions() throws Exception {
         UniHost host = new UniHost();
         // An unknown mediaType and a selectedList that is not JSON are both tolerated: the
@@ -104,16 +143,43 @@
     }
 
     @Test
+    public void imageMediaTypeAndMultipleSelectionOptions() throws Exception {
+        UniHost host = new UniHost();
+        // mediaType 1 is the image type the camera tests open the capture with, and single false
+        // keeps multiple selection; an empty list selects nothing.
+        host.manager.selectPicture(JSON.parseObject("{mediaType: 1, single: false, selectedList: '[]'}"),
+                data -> answer[0] = (JSONObject) data);
+        host.openStarted();
+
+        assertEquals(0, config().getSelectedResult().size());
+        assertEquals(SelectMimeType.ofImage(), config().chooseMode);
+        assertEquals(SelectModeConfig.MULTIPLE, config().selectionMode);
+    }
+
+    @Test
     public void previewOpensTheListAtThePosition() throws Exception {
-        UniHost host = new UniHost();
-        String list = "[" + item(host.image("a.jpg", 40, 30)) + "," + item(host.image("b.jpg", 40, 30)) + "]";
         // position is zero-based, so 1 opens the second of two images and the title reads 2/2; no
         // callback is passed.
-        host.manager.preview(JSON.parseObject("{position: 1, language: 2, selectedList: '" + list + "'}"), null);
+        assertEquals("2/2", previewTitle(1, "a.jpg", "b.jpg"));
+        assertEquals(2, config().language);
+    }
+
+    /** Previews the named images at the position, without a callback, and answers the title. */
+    private String previewTitle(int position, String... names) throws Exception {
+        UniHost host = new UniHost();
+        host.manager.preview(JSON.parseObject("{position: " + position + ", language: 2, selectedList: '"
+                + list(host, names) + "'}"), null);
         Activity screen = host.openStarted();
-
-        assertEquals("2/2", ((TextView) screen.findViewById(R.id.ps_tv_title)).getText().toString());
-        assertEquals(2, config().language);
+        return ((TextView) screen.findViewById(R.id.ps_tv_title)).getText().toString();
+    }
+
+    @Test
+    public void previewTitleFollowsEveryPosition() throws Exception {
+        // Every position of three images, the first included, must open on its own image.
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals("position " + position, (position + 1) + "/3", previewTitle(position, names));
+        }
     }
 
     /** Picks the pictures with the given options, confirms, and answers the items that come back. */
@@ -149,14 +215,18 @@
 
     @Test
     public void cropAnswersEachCroppedFile() throws Exception {
-        // cropScale 1 must give a square crop for every item, and the two files must land on
-        // different cut paths.
+        // cropScale 1 must give a square crop for every item, written apart from its 120 by 80
+        // source, which stays as it was, and the two files must land on different cut paths.
         JSONArray items = pick("{crop: true, cropScale: 1}", "a.jpg", "b.jpg");
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
             assertTrue(item.getBooleanValue("cut"));
             Bitmap cropped = BitmapFactory.decodeFile(item.getString("cutPath"));
             assertEquals(cropped.getWidth(), cropped.getHeight());
+            assertNotEquals(item.getString("path"), item.getString("cutPath"));
+            Bitmap source = BitmapFactory.decodeFile(item.getString("path"));
+            assertEquals(120, source.getWidth());
+            assertEquals(80, source.getHeight());
         }
         assertNotEquals(items.getJSONObject(0).getString("cutPath"), items.getJSONObject(1).getString("cutPath"));
     }
@@ -172,6 +242,8 @@
         }
         // cropScaleX and cropScaleY win over cropScale 1, giving 4:5, that is 0.8.
         assertEquals(4 / 5f, croppedRatio("{crop: true, cropScale: 1, cropScaleX: 4, cropScaleY: 5}"), 0.02);
+        // They also win over cropScale 4, giving 2:1 instead of 16:9.
+        assertEquals(2f, croppedRatio("{crop: true, cropScale: 4, cropScaleX: 2, cropScaleY: 1}"), 0.02);
     }
 
     @Test
@@ -181,12 +253,17 @@
         JSONArray items = pick("{compress: true}", "large.png", "small.jpg");
         File large = new File(items.getJSONObject(0).getString("path"));
         assertTrue(large.length() > 100 * 1024);
-        String compressed = new File(items.getJSONObject(0).getString("compressPath")).getName();
-        // The compressed file carries a CMP_ prefix and keeps the .png extension, while an
-        // untouched file reports its own path as compressPath.
+        File compressedFile = new File(items.getJSONObject(0).getString("compressPath"));
+        String compressed = compressedFile.getName();
+        // The compressed file carries a CMP_ prefix, keeps the .png extension and exists apart
+        // from its source, while an untouched file reports its own, still present path as
+        // compressPath.
         assertTrue(compressed, compressed.startsWith("CMP_") && compressed.endsWith(".png"));
+        assertTrue(compressedFile.isFile());
+        assertNotEquals(large.getPath(), compressedFile.getPath());
         JSONObject small = items.getJSONObject(1);
         assertEquals(small.getString("path"), small.getString("compressPath"));
+        assertTrue(new File(small.getString("compressPath")).isFile());
     }
 
     /** Opens the camera through selectPicture and answers the camera screen's intent. */
@@ -200,6 +277,18 @@
 
     @Test
     public void onlyCameraTakesThePictureFromTheSystemCamera() throws Exception {
+        // The width of 60 and the height of 40 are read from the written picture.
+        JSONObject taken = takeWithSystemCamera(60, 40);
+        assertEquals(60, taken.getIntValue("width"));
+        assertEquals(40, taken.getIntValue("height"));
+    }
+
+    /**
+     * Opens the system camera, plays the camera app's part with a JPEG of the given size, and
+     * answers the taken item once msg success has arrived.
+     */
+    private JSONObject takeWithSystemCamera(int width, int height) throws Exception {
+        answer[0] = null;
         UniHost host = new UniHost();
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
@@ -211,20 +300,26 @@
         Intent intent = openCamera(host, "{onlyCamera: true, mediaType: 1}");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
 
-        // Plays the camera app's part by writing a 60 by 40 JPEG to the EXTRA_OUTPUT Uri the
-        // module supplied, then returning RESULT_OK.
+        // Writes the JPEG to the EXTRA_OUTPUT Uri the module supplied, then returns RESULT_OK.
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = host.page.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(new File(host.image("shot.jpg", 60, 40)).toPath()));
+            out.write(Files.readAllBytes(new File(host.image("shot.jpg", width, height)).toPath()));
         }
         shadowOf(host.page).receiveResult(intent, Activity.RESULT_OK, new Intent());
         UniHost.idleUntil(() -> answer[0] != null);
         assertEquals("success", answer[0].getString("msg"));
         JSONObject taken = answer[0].getJSONArray("data").getJSONObject(0);
-        // The answered path is the output Uri's string, and the width of 60 is read from the
-        // written picture.
+        // The answered path is the output Uri's string.
         assertEquals(output.toString(), taken.getString("path"));
-        assertEquals(60, taken.getIntValue("width"));
+        return taken;
+    }
+
+    @Test
+    public void systemCameraSizeIsReadFromEachPicture() throws Exception {
+        // A second size, taller than wide, shows that neither dimension is fixed or swapped.
+        JSONObject taken = takeWithSystemCamera(50, 90);
+        assertEquals(50, taken.getIntValue("width"));
+        assertEquals(90, taken.getIntValue("height"));
     }
 
     @Test
@@ -248,4 +343,18 @@
         UniHost.idleUntil(() -> answer[0] != null);
         assertEquals(shot, answer[0].getJSONArray("data").getJSONObject(0).getString("realPath"));
     }
+
+    @Test
+    public void customCameraMapsTheOppositeFocusAndZoom() throws Exception {
+        UniHost host = new UniHost();
+        Intent intent = openCamera(host, "{onlyCamera: true, mediaType: 1, customCamera: true, cameraFocus: true, cameraZoom: false}");
+        assertEquals(PictureCameraActivity.class.getName(), intent.getComponent().getClassName());
+        // The unset frame rate and bit rate keep 25 and 3 MiB, while cameraFocus true and
+        // cameraZoom false turn manual focus on and zoom preview off; the defaults read are the
+        // opposite values, so a missing extra fails.
+        assertEquals(25, intent.getIntExtra(SimpleCameraX.EXTRA_VIDEO_FRAME_RATE, 0));
+        assertEquals(3 * 1024 * 1024, intent.getIntExtra(SimpleCameraX.EXTRA_VIDEO_BIT_RATE, 0));
+        assertTrue(intent.getBooleanExtra(SimpleCameraX.EXTRA_MANUAL_FOCUS, false));
+        assertFalse(intent.getBooleanExtra(SimpleCameraX.EXTRA_ZOOM_PREVIEW, true));
+    }
 }
